Centering the shared toast is unreliable. If a toast with the default layout already exists, a later makeText call that asks for a centered toast gets the old, uncentered instance back, and the request is silently ignored. When centering does happen, the toast is marked as changed, so the next centered request throws it away and inflates a new one. Centering is also only possible through the long six-argument makeText, and makeTextInstance cannot center at all. Callers should be able to ask simply for a centered toast and get one every time, without needless rebuilds.

The shared makeText path decides whether to rebuild sCustomToast from three conditions: no instance exists yet, the layout id differs from sCustomToastLayout, or sHasChangedToastGravity is set. The isNeedCenter argument is only read inside the rebuild branch. So whether a request is honoured depends on what happened before. If the cached toast is reused, isNeedCenter has no effect at all.

Take two calls with the default layout: first makeText(ctx, "A", LENGTH_SHORT, DEFAULT_LAYOUT, DEFAULT_TEXTVIEW_ID, false), then the same with "B" and true. The first call builds an uncentered toast and leaves sHasChangedToastGravity false. In the second call the instance exists, the layout matches and the flag is false, so nothing is rebuilt and "B" shows in the default position even though centering was asked for.

The reverse case wastes work. When the rebuild branch does center, it calls sCustomToast.setGravity. That goes through the overridden setGravity, which sets sHasChangedToastGravity to true. A third call that again asks for centering then finds the flag set and inflates a fresh layout, although the existing toast is already exactly what it wants. The field comment even states this: after a centered toast, the next makeText always builds a new one.

The root cause is that one flag does two jobs. It tracks "someone outside moved this toast" and also "we centered it ourselves". The class has no record of whether the shared instance is centered. I want that to be explicit state: a static sIsCustomToastCentered that is set from isNeedCenter at each rebuild and compared with the request on every call. A mismatch becomes a fourth rebuild condition, next to the layout check.

The internal centering must then stop tripping sHasChangedToastGravity. I will not clear the flag by hand after calling setGravity. Instead I add a private instance method, applyCenterGravity, that calls super.setGravity(Gravity.CENTER, 0, 0) directly and skips the override. A static method cannot call super itself, so a small instance helper is the natural place. The public setGravity override stays as it is, so a caller who moves a toast by hand still forces a rebuild next time. That keeps the existing protection against a caller's custom gravity leaking into later toasts.

With these rules, the example plays out differently. The first call builds an uncentered toast and records sIsCustomToastCentered as false. The second call asks for true, sees the mismatch, rebuilds, centers through applyCenterGravity and records true. A third centered call finds everything matching and reuses the instance, only replacing text and duration. A later uncentered call sees the mismatch again and rebuilds uncentered. That last case matches today's behaviour, where the flag also forced a rebuild after a centered toast.

Requests that never ask for centering behave as before. The two short overloads pass false. sIsCustomToastCentered starts false and only becomes true on a centered rebuild. So for them the new condition never fires unless a centered toast came before, in which case they get a rebuild, just as now. The existing calls makeText(this, R.string.no_network, LENGTH_LONG).show() and makeText(appContext, R.string.program_invalid, LENGTH_SHORT).show() keep compiling and keep getting an uncentered shared toast.

For convenience I add makeText(Context, String, int, boolean) and makeText(Context, int, int, boolean). They forward to the six-argument version with DEFAULT_LAYOUT and DEFAULT_TEXTVIEW_ID. The overloads do not clash: the boolean fourth parameter cannot be confused with the int layout id of the six-argument form, and the String and int resId variants differ in their second parameter, as the existing pairs already do.

makeTextInstance gets the same option. The existing three-argument String and resId versions become thin forwards with false. New four-argument versions build the fresh toast and, when asked, center it through applyCenterGravity before setting text and duration. Using the helper rather than setGravity matters here too. The static sHasChangedToastGravity is shared across all instances, so centering a throwaway makeTextInstance toast through the override would needlessly force the next shared makeText to rebuild. The resId four-argument form resolves the string with context.getResources().getString, as the current resId form does.

There are edge cases. With layout_id equal to PARAM_NULL, the plain constructor is used and messageTextView stays null. Centering still applies the gravity, and show still only logs because there is no text view, so nothing changes there. Off the main thread, makeText posts the setText to sHandler and sets the duration at once. The rebuild decision, including the new centered check, still runs before the text is applied. A toast rebuilt for centering on a worker thread therefore gets its text from the posted Runnable, like any other rebuild. Instances are still built from the application context, so keeping the centered shared instance longer holds no activity alive.

One more interaction is worth noting. If a caller takes the centered shared toast and calls setGravity on it, sHasChangedToastGravity becomes true and the next makeText rebuilds whatever centering it asks for. That is correct, because the instance's gravity is no longer what sIsCustomToastCentered describes.

Three comments have to follow the new behaviour. The class header says the shared instance is rebuilt when none exists, the layout id changes, or setGravity has been called since. It must now also name a change in the requested centering, and it must say that only outside setGravity calls count. The comment on sHasChangedToastGravity claims that the centering path sets the flag, which will no longer be true. The javadoc on the six-argument makeText should mention the centering comparison among the rebuild conditions.

A test should pin down the sequences above. Uncentered then centered must return a different instance, and its gravity must be Gravity.CENTER. Centered then centered must return the same instance. Centered then uncentered must return a new instance whose gravity is not centered. An outside setGravity on the shared toast followed by makeText must return a new instance. makeTextInstance with centering must not cause the next shared makeText to rebuild. For that, check that two uncentered makeText calls around it return the same object.

I do not want to store the gravity value itself, or compare full gravity and offsets, for now. The only internal gravity the class sets is the center with zero offsets, so a boolean describes every state the class creates. Any other gravity comes from an outside setGravity call, which the existing flag already handles.

@@ -1,7 +1,8 @@
 /*
  * Builds toasts whose text goes to one TextView in a custom inflated layout. The makeText methods
- * reuse one static instance, which is rebuilt only when none exists, the layout id changes, or
- * setGravity has been called since. makeTextInstance always builds a new toast. show and makeText
+ * reuse one static instance, which is rebuilt only when none exists, the layout id changes, the
+ * requested centering differs from the instance's, or setGravity has been called on it from
+ * outside since. makeTextInstance always builds a new toast, centered on request. show and makeText
  * may be called off the main thread, because view work is posted to a main-looper Handler. show
  * skips any toast whose text is null or for which StringUtils.equalsNull returns true.
  */
@@ -39,10 +40,16 @@
     private static LetvToast sCustomToast = null;
 
     /**
-     * Set by any setGravity call and cleared on rebuild. Because the centering path itself calls
-     * setGravity, the next makeText after a centered toast always builds a new one.
+     * Set by any setGravity call from outside and cleared on rebuild. The centering done by
+     * makeText and makeTextInstance does not go through setGravity, so it leaves this unset.
      */
     private static boolean sHasChangedToastGravity = false;
+
+    /**
+     * Whether the shared toast was built centered. A makeText request whose centering differs
+     * rebuilds it, one whose centering matches reuses it.
+     */
+    private static boolean sIsCustomToastCentered = false;
 
     private static int sCustomToastLayout = PARAM_NULL;
 
@@ -72,8 +79,20 @@
     }
 
     public static LetvToast makeTextInstance(Context context, String text, int duration) {
+        return makeTextInstance(context, text, duration, false);
+    }
+
+    /**
+     * Same as makeTextInstance(Context, String, int), but shows the new toast in the centre of the
+     * screen when isNeedCenter is true. The shared makeText instance is not affected.
+     */
+    public static LetvToast makeTextInstance(Context context, String text, int duration,
+            boolean isNeedCenter) {
         LetvToast toast = new LetvToast(context.getApplicationContext(),
                 DEFAULT_LAYOUT, DEFAULT_TEXTVIEW_ID);
+        if (isNeedCenter) {
+            toast.applyCenterGravity();
+        }
         toast.setText(text);
         toast.setDuration(duration);
         return toast;
@@ -103,7 +122,13 @@
     }
 
     public static LetvToast makeTextInstance(Context context, int resId, int duration) {
-        return makeTextInstance(context, context.getResources().getString(resId), duration);
+        return makeTextInstance(context, resId, duration, false);
+    }
+
+    public static LetvToast makeTextInstance(Context context, int resId, int duration,
+            boolean isNeedCenter) {
+        return makeTextInstance(context, context.getResources().getString(resId), duration,
+                isNeedCenter);
     }
 
     /**
@@ -118,14 +143,29 @@
     }
 
     /**
-     * Rebuild conditions are checked before the text is applied. Off the main thread, the text is
-     * set later by a posted Runnable on whichever instance sCustomToast holds then, while the
-     * duration is set at once.
+     * 支持异步弹出toast, shown in the centre of the screen when isNeedCenter is true.
+     */
+    public static LetvToast makeText(Context context, String text, int duration,
+            boolean isNeedCenter) {
+        return makeText(context, text, duration, DEFAULT_LAYOUT, DEFAULT_TEXTVIEW_ID, isNeedCenter);
+    }
+
+    public static LetvToast makeText(Context context, int resId, int duration,
+            boolean isNeedCenter) {
+        return makeText(context, context.getResources().getString(resId), duration,
+                DEFAULT_LAYOUT, DEFAULT_TEXTVIEW_ID, isNeedCenter);
+    }
+
+    /**
+     * Rebuild conditions, including a change of the requested centering, are checked before the
+     * text is applied. Off the main thread, the text is set later by a posted Runnable on
+     * whichever instance sCustomToast holds then, while the duration is set at once.
      */
     public static LetvToast makeText(final Context context, String text, final int duration,
             int layout_id, int textview_id, boolean isNeedCenter) {
         if (sCustomToast == null
                 || sCustomToastLayout != layout_id
+                || sIsCustomToastCentered != isNeedCenter
                 || sHasChangedToastGravity) {
             sHasChangedToastGravity = false;
             if (layout_id != PARAM_NULL) {
@@ -134,8 +174,9 @@
                 sCustomToast = new LetvToast(context.getApplicationContext());
             }
             sCustomToastLayout = layout_id;
+            sIsCustomToastCentered = isNeedCenter;
             if (isNeedCenter) {
-                sCustomToast.setGravity(Gravity.CENTER, 0, 0);
+                sCustomToast.applyCenterGravity();
             }
         }
 
@@ -166,6 +207,14 @@
     }
 
     /**
+     * Centres this toast without marking the gravity as changed, so a shared toast built centered
+     * can be reused by later centered requests.
+     */
+    private void applyCenterGravity() {
+        super.setGravity(Gravity.CENTER, 0, 0);
+    }
+
+    /**
      * Bound to the main looper when the class is initialised, so Runnables posted from any thread
      * run on the UI thread.
      */
